When the main render target carries a stencil attachment, which some mods switch on, the blinded darkness pass can wreck the frame. The scene copy is always built with a plain depth buffer. The single blit that copies colour and depth together is then rejected for mismatched depth formats. The copy keeps stale or cleared contents, and the full-screen pass paints that over the real scene, turning it black or frozen. The copy's depth should always be compatible with the main target's. A depth problem should also never cost the colour copy.

Each frame the pass copies the finished scene out of the main target into a private target. It then draws a full-screen quad back into the main target that samples that copy. The copy is made by one glBlitFramebuffer call with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT and GL_NEAREST. ensureSceneCopy creates the copy as a TextureTarget with a depth buffer and matches only its width and height to the main target.

A depth blit is only legal when the read and draw framebuffers have depth attachments of the same format. Otherwise GL raises GL_INVALID_OPERATION and does nothing at all for that call, and that includes the colour part. The copy is always created the same way, so its depth attachment is a plain depth format.

The main target is not guaranteed to match. The platform lets a render target opt into a stencil attachment through enableStencil. After that its depth attachment is probably a combined depth-stencil format. Any mod, or a client setting, can turn this on for the main target. From then on the two depth formats differ and every blit in this method is rejected.

The effect is severe because the shader draws with blending off and fully replaces each pixel with its own output. When the copy was never filled, the quad samples a cleared target, which the clear colour set at creation leaves as all-zero, and the screen goes black. The eye bubble and reveal volumes do not help. When the copy held an earlier good frame, for example after mid-session stencil enabling, the pass keeps drawing that stale frame over the live scene.

The root cause is that the copy does not mirror the main target's attachment layout. The fix belongs in ensureSceneCopy. When the main target reports isStencilEnabled and the copy does not, the copy should call enableStencil too. The method therefore needs the main target itself rather than just its width and height. Its signature becomes ensureSceneCopy(RenderTarget main), which reads f_83915_ and f_83916_ from it. It is private and has one caller, so nothing outside the class notices.

I check the stencil state after the create-or-resize step. enableStencil probably re-creates buffers at the target's current view size. Running it after the resize means it rebuilds at the already-correct size instead of an outdated one. It is also a one-time cost: once the copy has a stencil attachment, the condition is false on every later frame. This also covers a main target that gains a stencil attachment after the copy already exists. The next frame notices and upgrades the copy before blitting. There is probably no way to turn a target's stencil off again, so the reverse mismatch cannot arise: the copy only gains a stencil when the main target has one.

I considered the opposite direction: dropping depth from the blit and letting the shader read the main target's depth directly. That breaks the rule the method's own comment states. The shader reads the scene while writing over it, so everything it samples must come from a separate target. Rebuilding positions from the live depth attachment while the quad is being written is exactly the feedback the copy exists to avoid. Mirroring the attachment layout keeps that design intact.

I also split the blit into two calls, colour first and then depth, both one-to-one with GL_NEAREST. Once the formats match, this changes nothing: both copies happen as before. It guards against a depth mismatch I have not foreseen, say a driver or another mod giving the main target an unexpected depth format. In that case only the depth blit fails, and the colour copy still lands. The pass then shows the real scene, perhaps with wrong reveal positions, instead of a black or frozen screen. Two blits cost almost nothing next to the full-screen draw that follows.

I keep the stencil bit out of the blit. The shader samples only the colour and depth textures, set on slots 0 and 1. Copying stencil would be extra work that nothing reads.

Take a main target of 1920 by 1080 with stencil enabled and a copy created on the first frame. Under the present lines, the copy is 1920 by 1080 with a plain depth buffer. The combined blit is rejected, the copy stays all zero, and the quad writes black over every pixel. Under the new lines, the first call creates the copy and then finds isStencilEnabled true on main and false on the copy, so it calls enableStencil. Both blits succeed, and the quad darkens the real scene outside the reveal volumes. A main target without stencil behaves exactly as today: the condition is false, the copy stays depth-only, and the two blits together copy the same pixels the single blit did.

A resize of the window still goes through the same width and height comparison and m_83941_. The zero-size early return in the caller still runs before ensureSceneCopy, so the copy never takes an empty size.

Some comments become false and must be mended. The class header says the copy is only resized to match; it should say the copy also takes a stencil attachment when the main target has one. The comment at the call says the copy always matches the main size; it should cover the attachment layout too. The javadoc on sceneCopy says it is only resized, never recreated, which should mention the stencil upgrade. The javadoc on ensureSceneCopy needs the new rule as well.

A test, likely a manual or GL-context one, should enable stencil on the main target before the first frame and check that the copy's colour matches the main target after the blits. It should then repeat with stencil enabled after several frames, confirming the copy upgrades and does not keep showing the older frame. A plain run with stencil off should show no difference from today.

@@ -1,7 +1,8 @@
 /*
  * Darkens the finished scene everywhere outside a set of spherical reveal volumes. In the
  * after-particles stage, onRenderLevelStage first checks wouldRun. It then copies the main
- * target's colour and depth into sceneCopy, which is created lazily and resized to match. Next it
+ * target's colour and depth into sceneCopy, which is created lazily, resized to match and given a
+ * stencil attachment whenever the main target has one, so the two depth formats agree. Next it
  * uploads inverse matrices, the volume list (eye bubble first, all camera-relative), fade band and
  * floor, and draws one full-screen quad into the main target that samples the copy. sceneCopy and
  * VOLS are static state reused across frames.
@@ -72,18 +73,25 @@
         // A zero or negative size returns before the copy is created or resized, so the copy never
         // takes an empty size.
         if (main.f_83915_ <= 0 || main.f_83916_ <= 0) return;
-        // The copy always matches the main size, so the blit below is a one-to-one pixel copy and
-        // NEAREST filtering loses nothing.
-        ensureSceneCopy(main.f_83915_, main.f_83916_);
+        // The copy always matches the main size, so the blits below are one-to-one pixel copies
+        // and NEAREST filtering loses nothing. It also mirrors the main target's stencil
+        // attachment, since a depth blit between differing depth formats is rejected by GL.
+        ensureSceneCopy(main);
 
         // The shader reads the scene while writing over it, so the scene has to come from a
         // separate target.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sceneCopy.f_83920_);
+        // Colour and depth are copied by separate blits: a rejected depth blit does nothing at
+        // all, and as one combined call it would also drop the colour copy, leaving the quad to
+        // paint a stale or cleared scene over the frame.
         GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
                 0, 0, sceneCopy.f_83915_, sceneCopy.f_83916_,
-                GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
-        // Rebinds the main target, replacing the copy left bound for drawing by the blit, so the
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
+                0, 0, sceneCopy.f_83915_, sceneCopy.f_83916_,
+                GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        // Rebinds the main target, replacing the copy left bound for drawing by the blits, so the
         // quad lands in the main target.
         main.m_83947_(true);
 
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Created on first use and kept for later frames; only resized, never recreated.
+     * Created on first use and kept for later frames; only resized (or given a stencil
+     * attachment to match the main target), never recreated.
      */
     private static RenderTarget sceneCopy;
 
@@ -174,14 +183,23 @@
 
     /**
      * The first call creates a target with a depth buffer (true) and sets its clear colour; later
-     * calls resize only when width or height differ.
+     * calls resize only when width or height differ. Whenever the main target has a stencil
+     * attachment and the copy does not yet, the copy gains one too, so both depth attachments
+     * share a format and the depth blit is accepted.
      */
-    private static void ensureSceneCopy(int w, int h) {
+    private static void ensureSceneCopy(RenderTarget main) {
+        int w = main.f_83915_;
+        int h = main.f_83916_;
         if (sceneCopy == null) {
             sceneCopy = new TextureTarget(w, h, true, Minecraft.f_91002_);
             sceneCopy.m_83931_(0f, 0f, 0f, 0f);
         } else if (sceneCopy.f_83915_ != w || sceneCopy.f_83916_ != h) {
             sceneCopy.m_83941_(w, h, Minecraft.f_91002_);
         }
+        // Checked after any resize so the stencil upgrade rebuilds at the current size; it runs
+        // once, since the copy keeps its stencil attachment afterwards.
+        if (main.isStencilEnabled() && !sceneCopy.isStencilEnabled()) {
+            sceneCopy.enableStencil();
+        }
     }
 }
